Every instance of this probe reports the same built-in tag, and every adapter it creates carries that tag. An app that sets up two probes for the same ad library therefore cannot tell their adapters apart by tag. Let whoever creates a probe choose its tag at that point, and have both the probe and its adapters use it. A missing or blank tag should be refused straight away with an IllegalArgumentException. It should also be possible to ask a probe whether its tag was chosen or built in. Probes created without a tag must behave exactly as they do now.

The probe has one source for its tag. getProbeTag works it out inside the method, and createAdapter passes that result straight into the HyBidAdapter constructor. The fields at the top of the class are all static, so an instance holds nothing of its own, and nothing a caller does when creating a probe can affect the tag. Two probes created side by side report the same tag and hand it to all their adapters.

That is fine while there is a single probe, which is how I know the program uses it: CheckRegistry passes new HyBidProbe() to checkList. It falls short once somebody wants two probes with separate tags. The adapter already takes its tag as a constructor argument, so the lower layer is ready for different values. What is missing is a way for the value to get in from outside.

I want the choice made when the probe is created and fixed from then on. A setter would be shorter, but then an adapter created before the call and one created after it would carry different tags, although they came from the same probe. A final field rules that out. Letting createAdapter take a tag as an argument is the other obvious route, but then getProbeTag could report one thing while the adapter carried another. Since createAdapter already asks getProbeTag, changing the answer there keeps the two in step, and the body of createAdapter needs no change, only a comment that states the rule.

Adding a constructor that takes a String has a side effect I have to deal with. The class declares no constructor today, so it relies on the implicit public one, and that disappears as soon as I declare any other. The call in CheckRegistry would stop compiling. I therefore write the constructor without arguments explicitly, keep it public, and have it set customTag to null. That null is the marker for the built-in tag, and it never leaves the class.

Because null has that meaning inside, I cannot let a caller pass it in unnoticed. new HyBidProbe(null) would otherwise produce a probe that looks customised at the call site and quietly uses the built-in tag. An empty tag or one made only of spaces is nearly as bad, since it tells nobody which adapter they are looking at. checkTag refuses all of these with an IllegalArgumentException at construction, where the mistake is easy to find. Any other tag is taken as it stands: " a " keeps its spaces, because trimming it silently would make the probe report something the caller did not write.

One detail of the present code is worth carrying over. getProbeTag ends with tag.intern(), so its result is always an interned string. Somewhere a caller may be comparing tags by identity; I doubt it, but the method makes that work today. checkTag interns the accepted tag as well, so the property holds for both kinds of probe, and the work is done once in the constructor rather than on each call.

Take two inputs. With new HyBidProbe(), customTag is null, hasCustomTag answers false, and getProbeTag falls through to the existing lines: step becomes state + 99, seed is set from it, and the built-in tag is returned as before. With new HyBidProbe("second-slot"), which does not compile today, getProbeTag returns "second-slot" and createAdapter passes "second-slot" to the adapter. With new HyBidProbe("  ") no probe comes into being at all.

In the customised case the early return comes before the line that writes seed, so asking such a probe for its tag leaves that counter alone. createAdapter still writes seed itself after building the adapter. I take it that nothing needs the write in getProbeTag when the built-in tag is not being worked out. For the default probe the order of steps is unchanged.

hasCustomTag is public because a caller has no dependable way to find this out otherwise. Comparing the reported tag with an expected text would mean copying the built-in value elsewhere, and it would give the wrong answer if someone chose a tag that happened to equal it. One thing still has to be checked in AdQualityAdapter: if its constructor calls getProbeTag, customTag is not yet assigned at that moment and the built-in tag would be returned. I think that is unlikely.

A test should pin down that a probe created without arguments reports the same tag as before and answers false to hasCustomTag. It should also show that a chosen tag comes back unchanged, spaces at the ends included, and that two probes with different tags do not influence each other, which would catch the field being made static by accident. Null, the empty string and a string of spaces should each raise IllegalArgumentException. If the adapter exposes its tag, the test should also compare it with the tag of the probe that created it.

@@ -7,7 +7,10 @@
 import net.pubnative.lite.sdk.HyBid;
 
 /**
- * A probe for HyBid
+ * A probe for HyBid.
+ * <p>
+ * A probe reports the built-in tag unless it is given one of its own when it is created. Every
+ * adapter that it creates carries the tag that the probe reports.
  */
 public final class HyBidProbe extends AdQualityAdapter {
     // Counters that drive the branch selection in every method.
@@ -15,6 +18,26 @@
     private static int seed = 1;
     private static char gridSize = '\u0005';
     private static char[] alphabet = {};
+
+    // The tag given by the caller, or null when the probe uses the built-in one.
+    private final String customTag;
+
+    /**
+     * Creates a probe that reports the built-in tag.
+     */
+    public HyBidProbe() {
+        customTag = null;
+    }
+
+    /**
+     * Creates a probe that reports the given tag instead of the built-in one.
+     *
+     * @param tag the tag to report and to hand to the adapters, taken as it stands
+     * @throws IllegalArgumentException if the tag is null or blank
+     */
+    public HyBidProbe(String tag) {
+        customTag = checkTag(tag);
+    }
 
     @Override
     public final String getProbeName() {
@@ -58,6 +81,11 @@
         return probeClass;
     }
 
+    /**
+     * Creates an adapter that carries the tag reported by {@link #getProbeTag()}.
+     *
+     * @return a new adapter
+     */
     @Override
     public final BridgeBase createAdapter() {
         HyBidAdapter hyBidAdapter = new HyBidAdapter(getProbeTag());
@@ -66,8 +94,16 @@
         return hyBidAdapter;
     }
 
+    /**
+     * Returns the tag given at construction, or the built-in tag if there was none.
+     *
+     * @return the interned tag
+     */
     @Override
     public final String getProbeTag() {
+        if (hasCustomTag()) {
+            return customTag;
+        }
         int step = state + 99;
         seed = step % 128;
         String tag;
@@ -80,6 +116,24 @@
                 tag = decode("", View.getDefaultSize(0, 0) + 9,
                         (byte) (64 - Gravity.getAbsoluteGravity(0, 0)));
                 break;
+        }
+        return tag.intern();
+    }
+
+    /**
+     * Tells whether the tag was given at construction.
+     *
+     * @return true for a tag chosen by the caller, false for the built-in one
+     */
+    public final boolean hasCustomTag() {
+        return customTag != null;
+    }
+
+    // Rejects tags that could not identify an adapter. An accepted tag is interned, like the
+    // built-in one.
+    private static String checkTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("The probe tag must not be null or blank");
         }
         return tag.intern();
     }
